The audio controller for the signal quiz only plays correctly when it is started at exactly the right moment. A start requested while the stream is still preparing is sent straight to the player, which cannot start yet and fails. A start after a stop fails the same way, because the player is never prepared again. After any player error, nothing brings it back. Start requests should be honoured at every stage: held until preparation ends, or preceded by a fresh preparation after a stop or an error. Pausing or stopping before a held start runs should cancel it, and that pause should report success.

The controller wraps a single MediaPlayer and decides whether to act using only two things: whether the reference is null and what isPlaying returns. setupMediaPlayer creates the player, sets the data source, calls prepareAsync and only afterwards attaches the prepared and completion listeners. The prepared callback sets isMediaPlayerReady and notifies the listener. startMediaPlayer calls start whenever the player exists and is not playing. stopMediaPlayer calls stop whenever it is playing. Nothing records which lifecycle state the player is actually in.

That gap matters because MediaPlayer only accepts start from the prepared, started, paused and playback-completed states. Suppose the activity calls setupMediaPlayer(audioURL) and then startMediaPlayer right away, before the stream has finished preparing. Today startMediaPlayer sees a non-null player with isPlaying false, calls start and returns true. The player is still preparing and treats that as an invalid operation. No error listener is attached, so the platform falls back to the completion callback. Because isMediaPlayerPlayedOnce is still false, the activity receives onMediaPlayerEnd for audio that never played.

The stop path has the same flaw. After stopMediaPlayer the player is in the stopped state, and it has to be prepared again before it can start. The next startMediaPlayer again sees isPlaying false, calls start, returns true and ends in an error. The player stays broken until a new setupMediaPlayer, because the controller never calls prepareAsync again and never resets after an error.

I want the controller to track the lifecycle itself. A small private enum, PlaybackState, covers the states this class drives the player through: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. Every call that moves the player updates it, and so do the prepared, completion and new error callbacks. Next to it sits an isStartPending flag that records a start the player cannot perform yet. I also keep the source URL in mediaUrl, because recovering from an error needs reset followed by setDataSource again.

I considered a simpler alternative: refuse the start while preparing, return false, and let the activity retry from onMediaPlayerReady. That would change what callers get today, since startMediaPlayer currently returns true in that situation and the activity branches on the result. It would also push the timing problem onto every caller. Holding the request and honouring it in the prepared callback keeps the return value at true and actually delivers playback. For the same reason, a start from STOPPED returns true and triggers a new prepareAsync with the start held. A start from ERROR does the same after reset and setDataSource. Apart from a player still IDLE, the only case that returns false is a player that is already STARTED, which matches today's isPlaying check.

Re-preparing after a stop or an error fires the prepared callback again. If the callback notified the listener every time, the activity would get a second onMediaPlayerReady for the same source. It probably reacts to that by enabling controls or starting playback, and doing so twice would be wrong. So the callback compares the previous value of isMediaPlayerReady with the new one and notifies only on the first preparation per source. The field's comment, "True from the prepared callback until the next setupMediaPlayer", stays accurate, because nothing except setupMediaPlayer resets the flag. isMediaPlayerReady keeps meaning "this source has been prepared at least once", and the enum carries the finer state.

The prepared callback notifies the listener before it honours a held start. The listener may well call startMediaPlayer itself. In that case the state is PREPARED, startMediaPlayer starts playback and clears isStartPending, and the callback's own check then finds nothing pending and does not call start a second time. The callback also checks that the state is still PREPARED before starting, so a listener that paused or stopped in between is respected.

Pause and stop must take account of a held start. Otherwise a user could tap play and then pause while the stream buffers, and the audio would start anyway once preparation ended. pauseMediaPlayer therefore cancels a held start and returns true, because from the caller's point of view something that was about to play has been paused. This is the one result a caller will notice changing: today a pause during preparation returns false. It now returns true only when a start was actually pending. A plain pause while playing still requires STARTED and isPlaying, and it moves the state to PAUSED. stopMediaPlayer always clears the held start, and otherwise still acts only while playing. A paused or idle player is still left alone, and I rewrite its comment to say so.

For errors I attach an OnErrorListener that logs the codes, sets ERROR and drops any held start. It returns false on purpose. With false, the platform still calls the completion callback after an error, which is what happens today when no error listener exists. The activity therefore keeps receiving onMediaPlayerEnd in that case, as it does now. The completion callback must not overwrite ERROR with COMPLETED, because then a later start would call start on a failed player instead of resetting it. The completion callback guards that one assignment and leaves its notify-once logic unchanged.

I also move the listener registration ahead of prepareAsync. The prepared callback is posted to the looper, so the current order probably works in practice. Still, a preparation that starts before its listeners are attached is fragile, and the new error listener needs to be in place before preparation begins. The preparation now lives in a private preparePlayer helper that sets PREPARING. It is shared by setupMediaPlayer and by the restart-after-stop path. The IOException from setDataSource is still wrapped in a RuntimeException and rethrown, both in setupMediaPlayer and in the error-recovery helper. That keeps the existing error handling.

clearMediaPlayer now also sets the state back to IDLE and clears the held start, so nothing stale survives into the next setupMediaPlayer. setupMediaPlayer itself clears isStartPending alongside the other two flags. I leave releaseMediaPlayer as it is. A released player never fires its callbacks again, and setupMediaPlayer resets everything anyway.

Take the two examples again under the new code. First, setupMediaPlayer(audioURL) followed immediately by startMediaPlayer: the state is PREPARING, so isStartPending becomes true and the call returns true. When the prepared callback fires, the listener gets onMediaPlayerReady once, the state is PREPARED, and the callback calls start and moves to STARTED. No error occurs and no false onMediaPlayerEnd is sent. Second, playing, then stopMediaPlayer, then startMediaPlayer: the state goes STARTED, then STOPPED, then PREPARING with a held start, and the call returns true. The second prepared callback starts playback without a second onMediaPlayerReady.

A test should pin down a few things with a mocked or instrumented player. A start during preparation must return true and lead to exactly one start call after the prepared callback. A pause during preparation must return true and prevent that start. A start after a stop must call prepareAsync again and must not notify readiness twice. A start from COMPLETED must replay without calling onMediaPlayerEnd a second time. An error must still reach onMediaPlayerEnd through the completion callback, and the following start must reset and prepare again. Calls with no player must still do nothing and return false.

@@ -3,7 +3,9 @@
  * completion to a MediaPlayerStateListener. setupMediaPlayer must be called first. It resets both
  * flags, discards any earlier player and starts asynchronous preparation. The prepared callback
  * sets the ready flag that isMediaPlayerReady exposes. Start, pause, stop, mute and unMute do
- * nothing while no player exists. clearMediaPlayer releases the player and drops the reference,
+ * nothing while no player exists. A start requested before preparation ends is held until the
+ * player is prepared, and a stopped or failed player is prepared again on the next start.
+ * Pausing or stopping withdraws a held start. clearMediaPlayer releases the player and drops the reference,
  * while releaseMediaPlayer releases it but keeps the reference.
  */
 package com.calsario.drivingschool.signal_series;
@@ -27,6 +29,22 @@
      * Set after the first completion so replays of the same source do not notify again.
      */
     private boolean isMediaPlayerPlayedOnce = false;
+    /**
+     * Where the current player stands in its lifecycle, as far as this controller has driven it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set when start is requested while the player cannot start yet; honoured once it is prepared.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Source of the current player, kept so a failed player can be given its data source again.
+     */
+    private String mediaUrl;
+
+    private enum PlaybackState {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
 
     public MediaPlayerController(MediaPlayerStateListener mediaPlayerStateListener) {
         this.mediaPlayerStateListener = mediaPlayerStateListener;
@@ -45,47 +63,103 @@
         Utils.log(TAG + "Setting media player with url : " + url);
         isMediaPlayerReady = false;
         isMediaPlayerPlayedOnce = false;
+        isStartPending = false;
         releaseMediaPlayer();
+        this.mediaUrl = url;
         this.mediaPlayer = new MediaPlayer();
+
+        this.mediaPlayer.setOnPreparedListener(mp -> {
+            Utils.log(TAG + "Media Player is prepared.");
+            boolean wasReady = isMediaPlayerReady;
+            isMediaPlayerReady = true;
+            playbackState = PlaybackState.PREPARED;
+            // A re-preparation after stop or error does not announce readiness a second time.
+            if (!wasReady && mediaPlayerStateListener != null) {
+                mediaPlayerStateListener.onMediaPlayerReady();
+            }
+            if (isStartPending && playbackState == PlaybackState.PREPARED) {
+                isStartPending = false;
+                mp.start();
+                playbackState = PlaybackState.STARTED;
+                Utils.log(TAG + "Media Player playback is started after preparation.");
+            }
+        });
+
+        // An error leaves the player unusable until it is reset. Returning false keeps the
+        // completion listener firing after an error.
+        this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Utils.log(TAG + "Media Player error : " + what + ", " + extra);
+            playbackState = PlaybackState.ERROR;
+            isStartPending = false;
+            return false;
+        });
+
+        // Notify the end only for the first full playback
+        this.mediaPlayer.setOnCompletionListener(mp -> {
+            if (playbackState != PlaybackState.ERROR) {
+                playbackState = PlaybackState.COMPLETED;
+            }
+            if (!isMediaPlayerPlayedOnce) {
+                this.mediaPlayerStateListener.onMediaPlayerEnd();
+            }
+            // Set after the check, so only the first completion per setupMediaPlayer call reaches
+            // the listener.
+            isMediaPlayerPlayedOnce = true;
+        });
 
         try {
             mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once, so readiness is only known once the prepared listener
-            // below fires.
-            this.mediaPlayer.prepareAsync();
-            Utils.log(TAG + "Media player preparing...");
+            preparePlayer();
         } catch (IOException e) {
             // Failure to set the data source is rethrown unchecked and propagates to whoever
             // called setupMediaPlayer.
             throw new RuntimeException(e);
         }
-
-        this.mediaPlayer.setOnPreparedListener(mp -> {
-            Utils.log(TAG + "Media Player is prepared.");
-            isMediaPlayerReady = true;
-            if (mediaPlayerStateListener != null) {
-                mediaPlayerStateListener.onMediaPlayerReady();
-            }
-
-        });
-
-        // Notify the end only for the first full playback
-        this.mediaPlayer.setOnCompletionListener(mp -> {
-            if (!isMediaPlayerPlayedOnce) {
-                this.mediaPlayerStateListener.onMediaPlayerEnd();
-            }
-            // Set after the check, so only the first completion per setupMediaPlayer call reaches
-            // the listener.
-            isMediaPlayerPlayedOnce = true;
-        });
-    }
-
-    /**
-     * Returns true only when playback was actually running and got paused.
+    }
+
+    /**
+     * Starts asynchronous preparation of the current player.
+     */
+    private void preparePlayer() {
+        playbackState = PlaybackState.PREPARING;
+        // prepareAsync returns at once, so readiness is only known once the prepared listener
+        // fires.
+        this.mediaPlayer.prepareAsync();
+        Utils.log(TAG + "Media player preparing...");
+    }
+
+    /**
+     * Resets a failed player and prepares the same source again; listeners stay attached.
+     */
+    private void resetAfterError() {
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(mediaUrl);
+        } catch (IOException e) {
+            // Rethrown unchecked, as in setupMediaPlayer, to whoever asked for the start.
+            throw new RuntimeException(e);
+        }
+        preparePlayer();
+    }
+
+    /**
+     * Returns true when playback was actually running and got paused, or when a start still
+     * waiting for preparation is withdrawn.
      */
     public Boolean pauseMediaPlayer() {
-        if (this.mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (this.mediaPlayer == null) {
+            return false;
+        }
+
+        if (isStartPending) {
+            isStartPending = false;
+            Utils.log(TAG + "Pending Media Player playback is cancelled.");
+            return true;
+        }
+
+        if (playbackState == PlaybackState.STARTED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            playbackState = PlaybackState.PAUSED;
             Utils.log(TAG + "Media Player playback is paused.");
             return true;
         }
@@ -95,27 +169,56 @@
 
     public Boolean startMediaPlayer() {
         // Returns true only when the player existed and was not already playing.
-        if (this.mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            Utils.log(TAG + "Media Player playback is started.");
-            return true;
-        }
-
-        return false;
+        if (this.mediaPlayer == null) {
+            return false;
+        }
+
+        switch (playbackState) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                isStartPending = false;
+                mediaPlayer.start();
+                playbackState = PlaybackState.STARTED;
+                Utils.log(TAG + "Media Player playback is started.");
+                return true;
+            case PREPARING:
+                // Starting before preparation ends would fail, so the request waits for the
+                // prepared listener.
+                isStartPending = true;
+                Utils.log(TAG + "Media Player playback will start once prepared.");
+                return true;
+            case STOPPED:
+                isStartPending = true;
+                preparePlayer();
+                return true;
+            case ERROR:
+                isStartPending = true;
+                resetAfterError();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void clearMediaPlayer() {
         if (this.mediaPlayer != null) {
             mediaPlayer.release();
             this.mediaPlayer = null;
+            playbackState = PlaybackState.IDLE;
+            isStartPending = false;
             Utils.log(TAG + "Media Player is released.");
         }
     }
 
     public void stopMediaPlayer() {
-        // Acts only while playing, so stopping an idle or paused player does nothing.
-        if (this.mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Withdraws a start waiting for preparation; otherwise acts only while playing, so
+        // stopping an idle or paused player does nothing.
+        isStartPending = false;
+        if (this.mediaPlayer != null && playbackState == PlaybackState.STARTED
+                && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            playbackState = PlaybackState.STOPPED;
             Utils.log(TAG + "Media Player is stopped.");
         }
 
